Refreshing the cloud configuration does more work around each response than it needs to. The saved Last-Modified value is looked up twice when it is set and unchanged, which is the common case. When the configuration has changed, the body is collected through a growing buffer and then copied again, even if the server has announced its length. The output stream for the cache file is also never closed. Please trim this overhead so that a refresh allocates and copies less. The returned text, the cached file, the saved value and the request itself must stay as they are.

After a successful response, the code declares `storedLastModified` as a property delegated to `Preference` and decides whether the body has to be fetched. Each mention of that name goes through the delegate. The condition mentions it twice, first in `isEmpty()` and then in the comparison with `lastModified`. I have not checked how `Preference` works inside, but it is probably a lookup in stored preferences each time. When nothing has changed, both lookups run, and then a second `File` is built from `fileFullPath` just to call `exists()`.

The `isEmpty()` test adds nothing to the decision. `lastModified` comes from the header with `orEmpty().ifEmpty`, which falls back to the current time in milliseconds, so it can never be an empty string. An empty stored value is therefore always different from it. If the stored value is `""` and the header is `Tue, 02 Jan 2024 10:00:00 GMT`, the present condition is true because of `isEmpty()`, and the bare comparison is true as well. If both values are that date and the file exists, the present condition is false after two reads, and the shorter one is false after a single read.

When the body is needed, `inputStream.readBytes()` knows nothing about its size. The Kotlin implementation collects the data in a `ByteArrayOutputStream`, feeds it through a separate copy buffer and finally copies everything into the resulting array. The connection often knows the length already through `contentLength`. With that number I can allocate the result once and read straight into it. This matters because the same array is both written to disk and passed to `AesCrypto.decryptToString`, so an array of exactly the right size is what both consumers want.

Take a body of 20000 bytes with a matching length. Today the collecting buffer starts at 8192 bytes unless the stream reports more available, has to grow on the way, and is then copied into a fresh array of 20000 bytes. With the new `readBody`, one array of 20000 bytes is filled in place, and one further `read()` returns -1 to confirm the end. The resulting bytes are identical, so the file and the decrypted text are too.

The announced length cannot be trusted blindly, because `readBytes()` returns whatever actually arrives. If 20000 bytes are announced and the stream ends after 12000, `readBody` returns a copy of the first 12000 bytes, not an array padded with zeros. If more data follows, as can happen where the length describes a compressed transfer, the extra byte and the remainder are appended. A length of -1 or 0 falls back to `readBytes()`. So does anything above 1 MiB, because a wrong header should not cause a huge allocation before any data has been read.

I considered sending the saved date back to the server, so that an unchanged configuration would not start a body at all. That would save more, but it changes the request. The present check is also a plain inequality: a configuration rolled back to an older date is fetched today, while a server answering a conditional request may treat it as not modified. Keeping the decrypted text in memory is another option, but it brings invalidation questions that this overhead does not justify. I therefore stay with the local work around the response.

The output stream is written and flushed but never closed, so its descriptor stays open until the stream is cleaned up some time later. `writeBytes` on the `File` truncates and writes in the same way and closes the stream at once. I can build that `File` once and use it for the existence check as well. The preference key must remain `cloudFile.toString()`, which is the same string as `fileFullPath`; otherwise, every saved value would be orphaned. `storedLastModified` is still assigned before the body is read, since changing that order would be a matter of correctness, not cost.

`CloudConfig` calls `refreshConfig()` without arguments and takes its text, so nothing changes for it. Tests should pin down `readBody` with an exact length, a missing length, a stream that ends early, a stream that runs longer than announced and a length above the limit, comparing each result with the bytes supplied. Another test should cover the decision with an empty, an equal and a different stored value, and with an equal value while the file is missing, which must still download.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,7 +53,7 @@
         suspend fun refreshConfig(): String = withContext(Dispatchers.IO) {
             var httpURLConnection: HttpURLConnection? = null
             try {
-                val fileFullPath = File(MainApplication.getContext().cacheDir, "cloud").toString()
+                val cloudFile = File(MainApplication.getContext().cacheDir, "cloud")
                 val url = URL("https://config.example/api/cloud/config?clienttype=android")
                 httpURLConnection = url.openConnection() as HttpURLConnection
                 // Both connect and read give up after 15 seconds, which ends in the catch and an
@@ -69,16 +68,13 @@
                         httpURLConnection.getHeaderField("Last-Modified").orEmpty().ifEmpty {
                             System.currentTimeMillis().toString()
                         }
-                    var storedLastModified by Preference(fileFullPath, "")
-                    if (storedLastModified.isEmpty() || storedLastModified != lastModified || !File(
-                            fileFullPath
-                        ).exists()
-                    ) {
+                    var storedLastModified by Preference(cloudFile.toString(), "")
+                    // lastModified is never empty, so an unset stored value differs from it too
+                    // and one read of the preference is enough.
+                    if (storedLastModified != lastModified || !cloudFile.exists()) {
                         storedLastModified = lastModified
-                        val bytes = httpURLConnection.inputStream.readBytes()
-                        val out = FileOutputStream(fileFullPath)
-                        out.write(bytes)
-                        out.flush()
+                        val bytes = readBody(httpURLConnection)
+                        cloudFile.writeBytes(bytes)
                         // Decrypts the downloaded bytes directly instead of reading back the file
                         // just written.
                         val value = AesCrypto.decryptToString("", bytes)
@@ -94,5 +90,29 @@
             }
             ""
         }
+
+        /**
+         * Largest announced length, in bytes, for which the whole array is allocated up front.
+         */
+        private const val MAX_PRESIZED_BODY = 1024 * 1024
+
+        /**
+         * Reads the body to its end. An announced length only sizes the array, so a body that
+         * turns out shorter or longer is still returned exactly as it arrived.
+         */
+        private fun readBody(connection: HttpURLConnection): ByteArray {
+            val expected = connection.contentLength
+            val input = connection.inputStream
+            if (expected !in 1..MAX_PRESIZED_BODY) return input.readBytes()
+            val body = ByteArray(expected)
+            var filled = 0
+            while (filled < expected) {
+                val count = input.read(body, filled, expected - filled)
+                if (count < 0) return body.copyOf(filled)
+                filled += count
+            }
+            val next = input.read()
+            return if (next < 0) body else body + next.toByte() + input.readBytes()
+        }
     }
 }
